The Icon Legend command on the dashboard always just opens the legend. Choosing it again while the legend is up does nothing useful, and nothing can ask whether the legend is showing: the class has a flag for this that nothing ever sets. The legend also stays on screen after the dashboard facet is disposed.

Make the command a toggle. If the legend is already showing, choosing it again closes the legend. Let menu or toolbar code ask whether the legend is currently displayed, so a check-style action can show the right state. Close the legend when the dashboard facet goes away.

Today cmdIconLegend works out a parent frame from frameView, asks IconLegendDlg.getInstance(parentFrame) for the dialog and calls show() on it. It keeps no reference to the dialog and records nothing about it. The class does declare a private displayingIconLegend field initialised to false, but cmdIconLegend never reads or writes it. That field is the clearest sign of the gap: someone meant to track whether the legend was up and never finished the job.

This has three visible effects. First, the command cannot act as a toggle. A second invocation while the legend is open calls show() again, and on an already-visible dialog that at most brings it to the front. Second, there is no way to ask the facet whether the legend is open. The file already offers getChildViewCount for the stated purpose of managing the selection state of desktop actions, so a matching query for the legend fits the facet's job. Third, dispose removes the domain listener and calls super.dispose(), but it leaves the legend on screen with no owner-side bookkeeping.

I want displayingIconLegend to mean something. It should be true while a legend opened from this facet is on screen, and false once that legend is hidden by the toggle or closed by the user. To know when the user closes it, I need a window listener on the dialog. The file's existing listener pattern is a private inner class, MyFacetListener, so I add a second private inner class in the same style. It extends WindowAdapter and clears the flag in windowClosing and windowClosed. Both are needed. With HIDE_ON_CLOSE only windowClosing fires, and with DISPOSE_ON_CLOSE both fire. Clearing a boolean twice is harmless.

This relies on IconLegendDlg being a java.awt.Dialog subclass, so that addWindowListener, removeWindowListener, isVisible and setVisible are available on it. That is probably so, since the existing code calls the Dialog-style show() on it and the file already imports java.awt.Dialog, but it still has to be checked against the class itself. I keep the existing show() call so that opening behaves exactly as it does now.

I also need to keep the dialog reference and the listener I attached. getInstance is probably a singleton accessor that returns the same dialog every time, so attaching a fresh listener on each call would pile up duplicates. A private helper compares the dialog it is given with the stored one and does nothing when they are the same. When they differ, for instance if getInstance hands back a new dialog for a different parent frame, it detaches the old listener and attaches one to the new dialog. A matching detach helper removes the listener and clears both references. dispose calls it so the shared dialog no longer points back at a disposed facet.

The order inside cmdIconLegend matters. I set displayingIconLegend to true before calling show(), not after. If the legend turns out to be modal, show() blocks until the user closes it, and the window listener clears the flag during that call. Setting the flag afterwards would leave it true for a dialog that is already gone. With the flag set first, a modal legend ends with false and a modeless one, which is probably what it is, ends with true while it stays open.

The flag alone can still go stale if other code hides the shared dialog directly, because setVisible(false) fires neither windowClosing nor windowClosed. So the public query does not simply return the field. It also requires that a dialog is stored and that isVisible() reports true, and it resets the field when those conditions fail. cmdIconLegend uses this query to decide whether to hide or show. A stale true therefore cannot turn the user's click into a no-op hide of an invisible dialog.

Hiding goes through a small private helper that clears the flag and calls setVisible(false) on the stored dialog. I do not dispose the dialog. It is shared through getInstance, and disposing it from one facet could break other users of it. Hiding is enough and matches what a user close does with HIDE_ON_CLOSE.

In dispose, the legend is hidden only if the query reports it displayed, so an unrelated legend that this facet never opened is left alone. The detach then runs unconditionally, which is safe when nothing was ever attached because both references are null. This work goes before the domain listener removal and super.dispose(). The existing comment about the listener being detached before the superclass tears the facet down stays true. The dispose javadoc does need to mention the legend.

I considered a different approach: give cmdIconLegend a bring-to-front behaviour and add a separate close command. But show() already brings a visible dialog forward, so that would add little. A toggle paired with a state query is what lets an action bound to cmdIconLegend work as a checkbox, and it puts the unused field to use. I also considered querying only isVisible() with no flag. That cannot tell a legend this facet opened from one opened elsewhere, so dispose could not decide whether to close it.

Take a fresh facet with no legend open. Under the present code, cmdIconLegend shows the legend and nothing changes in the facet. Under the new code, the query returns false because the flag is false, the helper stores the dialog and attaches the listener, the flag becomes true, and the legend appears. Calling cmdIconLegend again today calls show() once more and the legend stays up. With the new code, the query sees the flag set and a visible dialog, so the legend is hidden and the flag becomes false. A third call shows it again without attaching a second listener, because the stored dialog matches.

Now suppose the user closes the legend with its window close button and then chooses the command. The listener has cleared the flag, so the query returns false and the legend is shown again rather than the click being spent on hiding an invisible window. If the facet is disposed while the legend is up, today the legend remains on screen. With the change it is hidden and the listener is removed.

Nothing else in the facet changes. The constructor path used by the application, new DashboardViewFacet(null, null), goes through init as before. The new fields start null and false, so an uninitialised facet behaves as before until the legend command is used. The new public method is purely additive.

A test should pin down several things. Two consecutive cmdIconLegend calls leave the legend hidden and the query false. A window-closing event clears the query. Repeated toggles leave exactly one listener of this kind on the dialog. dispose hides a legend the facet opened and removes its listener. And the query returns false when the dialog has been hidden behind the facet's back.

@@ -25,6 +25,8 @@
 import com.solvino.coordinator.utilities.CoordinatorRuntimeException;
 
 import java.awt.Dialog;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -54,7 +56,18 @@
      */
     public static RBundle           bundle;
 
+    /**
+     * True while the icon legend opened from this facet is on screen. Cleared when the legend is hidden through
+     * cmdIconLegend or closed by the user.
+     */
     private boolean                 displayingIconLegend  	= false;
+
+    /**
+     * The legend dialog this facet last showed and the listener attached to it; both null until the legend is first
+     * shown.
+     */
+    private IconLegendDlg           iconLegendDlg;
+    private IconLegendWindowListener iconLegendListener;
 
     DomainNodeFacet                 domainNodeFacet;
     IFacetListener                  myFacetListener;
@@ -86,6 +99,32 @@
 
 
     /**
+     * Remembers the legend dialog and attaches the close listener to it. Nothing is done when the dialog is the one
+     * already remembered, so repeated calls do not add duplicate listeners.
+     * 
+     * @param legend
+     *            -- the legend dialog about to be shown.
+     */
+
+    private void attachIconLegendListener(IconLegendDlg legend)
+    {
+        if (legend == iconLegendDlg)
+            return;
+
+        detachIconLegendListener();
+
+        iconLegendDlg = legend;
+        if (legend != null)
+        {
+            iconLegendListener = new IconLegendWindowListener();
+            legend.addWindowListener(iconLegendListener);
+        } // if
+
+        return;
+    } // attachIconLegendListener
+
+
+    /**
      * Displays the About box for AMX. Modal.
      */
 
@@ -177,15 +216,26 @@
 
 
     /**
-     * Displays help for AMX concerning icons.
+     * Displays help for AMX concerning icons. The command toggles: if the legend opened from this facet is already
+     * showing, it is hidden instead.
      */
 
     public void cmdIconLegend()
     {
+        if (isIconLegendDisplayed())
+        {
+            hideIconLegend();
+            return;
+        } // if
+
         JFrame parentFrame = (super.frameView == null) ? null : (JFrame) ((IView) frameView).getWindow();
 
-        IconLegendDlg iconLegendDlg = IconLegendDlg.getInstance(parentFrame);
-        iconLegendDlg.show();
+        IconLegendDlg legend = IconLegendDlg.getInstance(parentFrame);
+        attachIconLegendListener(legend);
+
+        // Set before showing, so that a modal legend closed during show() leaves the flag cleared.
+        displayingIconLegend = true;
+        legend.show();
 
         return;
     } // cmdIconLegend
@@ -305,10 +355,32 @@
     } // createFrameView
 
     /**
-     * Removes the facet listener and disposes of this facet.
+     * Removes the close listener from the remembered legend dialog and forgets it.
+     */
+
+    private void detachIconLegendListener()
+    {
+        if (iconLegendDlg != null && iconLegendListener != null)
+            iconLegendDlg.removeWindowListener(iconLegendListener);
+
+        iconLegendDlg = null;
+        iconLegendListener = null;
+
+        return;
+    } // detachIconLegendListener
+
+
+    /**
+     * Removes the facet listener, closes any icon legend opened from this facet and disposes of this facet.
      */
     public void dispose()
     {
+        // A legend opened from this facet is closed with it, and its listener is detached so the shared dialog no
+        // longer refers to this facet.
+        if (isIconLegendDisplayed())
+            hideIconLegend();
+        detachIconLegendListener();
+
         // Both are set only by init, so an uninitialised facet skips the removal. The listener is
         // detached before the superclass tears the facet down.
         if (domainNodeFacet != null && myFacetListener != null)
@@ -406,6 +478,21 @@
         return null;
 
     } // getSelectedSystem
+
+
+    /**
+     * Hides the icon legend opened from this facet, if any.
+     */
+
+    private void hideIconLegend()
+    {
+        displayingIconLegend = false;
+
+        if (iconLegendDlg != null)
+            iconLegendDlg.setVisible(false);
+
+        return;
+    } // hideIconLegend
 
 
     /**
@@ -436,6 +523,23 @@
         domainNodeFacet.addFacetListener(myFacetListener);
 
     } // init
+
+
+    /**
+     * Reports whether the icon legend opened from this facet is currently on screen. This is used primarily to manage
+     * the selection state of the icon legend action.
+     * 
+     * @return whether the icon legend is displayed.
+     */
+
+    public boolean isIconLegendDisplayed()
+    {
+        // The flag alone goes stale if other code hides the dialog, so the dialog's own visibility is checked too.
+        if (displayingIconLegend && (iconLegendDlg == null || !iconLegendDlg.isVisible()))
+            displayingIconLegend = false;
+
+        return displayingIconLegend;
+    } // isIconLegendDisplayed
 
 
     /**
@@ -532,4 +636,46 @@
 
 	} // MyFacetListener
 
+
+	/**
+	 * Clears the displayed flag when the user closes the icon legend.
+	 */
+	private class IconLegendWindowListener extends WindowAdapter
+	{
+		/**
+		 * Default no-arg constructor
+		 */
+
+		IconLegendWindowListener()
+		{
+		}
+
+
+		/**
+		 * Handle the user closing the legend window.
+		 * 
+		 * @param e
+		 *            the window event.
+		 */
+
+		public void windowClosing(WindowEvent e)
+		{
+			displayingIconLegend = false;
+		}
+
+
+		/**
+		 * Handle the legend window being disposed.
+		 * 
+		 * @param e
+		 *            the window event.
+		 */
+
+		public void windowClosed(WindowEvent e)
+		{
+			displayingIconLegend = false;
+		}
+
+	} // IconLegendWindowListener
+
 } // DashboardViewFacet
